The zone intrusion history screen always lists every row it receives, human motion and no motion mixed together. Someone checking whether a person was in the zone has to scroll past all the no-motion rows to find out. Let the user narrow the list to either kind from the screen itself, using the existing motion wording, and return to the full list just as easily. The full list stays the default. The choice should survive rotation, a changed choice should show the list from its top, and a kind with no rows should not be selectable.

SetupUi receives title, data and onNavigateBack, draws the toolbar, and hands data straight to ZoneIntrusionHistoryHM3ScrollView. Nothing between the parameter and the list looks at what kind of row each HomeMonitoringData is. The order and the mix of the list are therefore exactly what the state supplied, and the user has no control over either.

The model already carries what is needed. HomeMonitoringData has isHumanMotion, which splits the rows into two kinds, and the string resources intrusion_history_human_motion and intrusion_history_no_motion already name them. A filter can use those two texts as its button labels, so no new wording or translation is needed. The user probably reads the same words on the rows, which makes the buttons self-explanatory.

I represent the choice as a nullable Boolean: null means both kinds, true means human motion only, and false means no motion only. It compares directly with isHumanMotion, so the predicate is a single equality check. A dedicated enum would read a little better at the call site, but it would have to be mapped back to the same Boolean for only two values. A comment beside the state and the KDoc of the new composable both say what null means, which is the one part that is not obvious.

There is no existing text for "all", and I do not want to hard-code one. So I offer two buttons rather than three, and pressing the selected button again clears the choice. That is toggle behaviour, so Modifier.toggleable fits: it reports the new checked value, and the callback turns true into the button's kind and false into null. Choosing the other button replaces the choice directly, because there is only one value. The Checkbox role lets a screen reader announce the on or off state.

The state belongs in SetupUi. Moving it up to the screen would mean extra parameters on SetupUi, an internal function whose call form I would rather leave alone. Filtering in the view model would be another option, but this is purely a question of presentation over rows that are already loaded, and asking for the history again would gain nothing. With rememberSaveable the choice also survives a rotation, and a nullable Boolean can be saved without a custom saver.

Take four rows whose isHumanMotion values are true, false, false, true. Today the list gets all four. With the new code and no choice made, motionFilter is null and shownData is data itself, so the list still gets the same four rows in the same order. Pressing the human motion button sets motionFilter to true, and the list gets the first and fourth rows. Pressing no motion instead gives the second and third. Pressing the selected button again brings back all four.

Now take two rows, both with isHumanMotion false. If the human motion button could be pressed here, it would lead to a list without rows, which looks like missing data. So a button is enabled only if data.any finds a row of its kind, and a disabled one is drawn at half opacity. In this example human motion is disabled and no motion can still be pressed, although that leaves the same two rows in place.

That rule has a trap. If the user has chosen human motion and data is later replaced by a list with no such rows, a plain check on the rows would disable the very button that clears the choice, and the list would stay empty with no obvious way back. For that reason the selected button is always enabled. Availability is computed from the full data rather than from shownData, because otherwise choosing one kind would immediately disable the other.

When data is empty there is nothing to narrow, so the two buttons are left out altogether. The header comment says that ZoneIntrusionHistoryHM3Error2 supplies the rows, so an empty list is probably what other states such as loading pass in. The remembered value sits outside that condition, so hiding the buttons does not by itself reset the choice, and it applies again when rows come back. The title is still passed on to the list unchanged in every case.

Scrolling needs care as well. If the same list stayed in place while its rows shrank, a user far down a long history would probably land at the end of the shorter one. Wrapping the ZoneIntrusionHistoryHM3ScrollView call in key(motionFilter) makes Compose build a new list when the choice changes, so it starts from the top. A recomposition that leaves motionFilter alone keeps the scroll position. The filtering itself sits in remember keyed on data and motionFilter, so it does not run again while both stay equal.

For the look I stay with the theme values that SetupUi and its neighbours use. The selected button gets cardBackground with cardShape, and the other one gets screenBackground, so it blends into the page. Each button takes half the width through weight(1f), and the row has the same horizontal contentPadding as the list, so their edges line up. The KDoc of SetupUi says that the toolbar sits above the list, and it has to mention the filter now. The file's opening comment gets a sentence about it too.

A Compose test should call SetupUi with the mixed four rows and check that all of them appear first, that each button leaves only its own kind, and that a second press restores the full list. Another should use rows of one kind and assert that the other button is disabled. A third should select a kind, replace data with rows of the opposite kind only, and check that the selected button can still be pressed to clear the choice. Empty data should show neither button. Since the labels probably match text inside the rows, the tests should find the buttons by their toggleable semantics rather than by text alone.

@@ -3,7 +3,8 @@
  * from the current state on each recomposition. The Loaded state starts a history load for zoneId.
  * ZoneIntrusionHistoryHM3Error2 supplies the title and rows for the list. Loading adds a progress
  * indicator, and a snackbar message is derived from the state. Lifecycle events are forwarded to
- * the view model through an observer, and system back calls onNavigateBack.
+ * the view model through an observer, and system back calls onNavigateBack. A filter above the
+ * list narrows the rows to one kind of motion.
  */
 package ai.nami.ui.placedetail.hm3intrusionhistory
 
@@ -22,22 +23,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import ai.nami.utils.getLocale
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -150,8 +159,47 @@
 }
 
 /**
- * The status bar is set to the screen background colour. The toolbar sits above the list, and the
- * list takes the remaining height through weight(1f).
+ * Two buttons that narrow the list to one kind of motion. A null selection means that rows of both
+ * kinds are shown, and pressing the selected button goes back to null.
+ */
+@Composable
+private fun IntrusionHistoryMotionFilter(
+    modifier: Modifier,
+    data: List<HomeMonitoringData>,
+    selection: Boolean?,
+    onSelectionChange: (Boolean?) -> Unit,
+) {
+    Row(modifier = modifier) {
+        listOf(true, false).forEach { isHumanMotion ->
+            val selected = selection == isHumanMotion
+            // A kind without rows cannot be picked, but a selected one can always be cleared.
+            val enabled = selected || data.any { it.isHumanMotion == isHumanMotion }
+            Text(
+                text = stringResource(
+                    if (isHumanMotion) R.string.intrusion_history_human_motion
+                    else R.string.intrusion_history_no_motion
+                ),
+                style = NamiTypographyHolder.current.p1,
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (enabled) 1f else 0.5f)
+                    .background(
+                        color = if (selected) NamiColorsHolder.current.cardBackground
+                        else NamiColorsHolder.current.screenBackground,
+                        shape = NamiShapesHolder.current.cardShape
+                    )
+                    .toggleable(value = selected, enabled = enabled, role = Role.Checkbox) { checked ->
+                        onSelectionChange(if (checked) isHumanMotion else null)
+                    }
+                    .padding(NamiSpacesHolder.current.contentPadding)
+            )
+        }
+    }
+}
+
+/**
+ * The status bar is set to the screen background colour. The toolbar and, when there are rows, the
+ * motion filter sit above the list, and the list takes the remaining height through weight(1f).
  */
 @Composable
 internal fun SetupUi(
@@ -161,6 +209,11 @@
 ) {
     val statusColor = NamiColorsHolder.current.screenBackground
     ai.nami.utils.setStatusBarColor(color = statusColor)
+    // Null shows both kinds, otherwise only rows whose isHumanMotion equals this value are shown.
+    var motionFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val shownData = remember(data, motionFilter) {
+        if (motionFilter == null) data else data.filter { it.isHumanMotion == motionFilter }
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(statusColor)
     ) {
@@ -168,15 +221,27 @@
             onBackClick = onNavigateBack,
             title = stringResource(id = R.string.intrusion_history_title)
         )
+        if (data.isNotEmpty()) {
+            IntrusionHistoryMotionFilter(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = NamiSpacesHolder.current.contentPadding),
+                data = data,
+                selection = motionFilter,
+                onSelectionChange = { motionFilter = it },
+            )
+        }
         // The toolbar shows a fixed title string, while the state's title is passed down to the
-        // list.
-        ZoneIntrusionHistoryHM3ScrollView(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .padding(horizontal = NamiSpacesHolder.current.contentPadding),
-            title = title,
-            data = data,
-        )
-    }
-}
+        // list. The key gives each filter choice a new list, which starts at the top.
+        key(motionFilter) {
+            ZoneIntrusionHistoryHM3ScrollView(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(horizontal = NamiSpacesHolder.current.contentPadding),
+                title = title,
+                data = shownData,
+            )
+        }
+    }
+}
